When a magazine section receives new contents after the reader has picked a filter or a sort, the labels keep that choice but the plates go back to the first filter and sort. Picking the first sort again can then do nothing. A kept choice is also remembered by position, so it can land on a different entry or on none.

Labels, plates and the current choice should always agree: after new contents, after a refresh and when responses arrive late. A choice the new contents cannot serve should return to the first one. Re-picking the sort already in effect should never reload, even after a filter change.

The present state of a choice is spread over several fields: filterIndex, sortIndex, the filter and sort labels, and selectedKey. Each entry point moves its own subset of them. The filter callback sets the label and the index and requests a link, but leaves selectedKey alone. The sort path moves selectedKey, the label and the index. setData keeps both indexes, refreshes the labels from them, then sets selectedKey from the first filter and first sort and builds plates from the contents' own list. Nothing ties these together, so they drift apart.

A worked case shows it. Take filters "all" and "shoes", sorts "new" and "popular", and a reader who has chosen "popular". sortIndex is 1 and selectedKey is "all-popular". Now setData receives changed contents with the same lists. Today the sort label is set to the title of the second sort, selectedKey becomes "all-new", and the plates come from magazineContents.contents, which is what belongs to the first filter and sort. The reader sees a "popular" label over "new" plates.

It gets worse on the next tap. If the reader picks "new" to put things right, setSortSelectedPosition computes "all-new", finds it equal to selectedKey and returns before touching the label or the index. The label stays wrong until some other choice is made. In the program that method is called by a spinner's selection listener, so this is an ordinary tap and not an unusual path.

With the new lines the same setData keeps position 1, computes "all-popular", sees that it differs from the default key "all-new" and that a link exists for it, and sets the labels and selectedKey to that choice. It builds the contents' own plates first and then loads the "all-popular" link, whose contents replace them. Picking "new" afterwards gives "all-new", which differs from selectedKey, so it loads as it should.

Keeping a bare position is the second half of the cause. If the new sorts are "new", "price", "popular", position 1 means "price", although the reader chose "popular". If the new list is shorter, the range check skips the label, so the old title stays, and for filters the expression filters[filterIndex] in onClickFilter would then throw. I look the old data key up in the new list instead: "popular" moves from 1 to 2 in that example, and to 0 if it is gone.

Position 0 needs its own rule. It is what an untouched section has and also what a refresh leaves behind, so I treat it as the default and not as a choice to be followed. If "all" moves to second place in the new contents, a section at position 0 stays on whatever is first now. That is what the index gives today, and it matches the plates that come with the contents.

I considered the cheaper remedy of simply zeroing both indexes in setData. It would make labels and plates agree, but it would throw away the reader's choice whenever contents change, and the class comment says that choices are meant to be carried until a refresh. Loading the link that matches the kept choice respects that intent, and the lookup by key already exists in loadJsonLink.

A kept choice is only worth keeping if it can be served. Any pair other than the first filter and first sort depends on an entry in jsonLinks that has a URL. When there is none, both positions go back to zero, so the labels describe the plates that are really built. I do not try to save half of the pair, for instance keeping the filter and dropping the sort; that would need a preference order that nothing here suggests. A failed request is a separate matter: the two remaining callbacks do nothing today and I leave them so, which means the contents' own plates stay under the kept labels in that case.

Late responses matter more once setData itself can request a link. Today the success callback rebuilds unconditionally, so if "shoes-new" is requested and then "all-new", and the first answer arrives last, the plates show shoes under the other label. I compare selectedKey with the requested key and also check that magazineContents is still the same instance, because a response to the same key from older contents is just as stale. Identity is right there, since setData leaves the stored instance in place when nothing is to be applied.

That check requires selectedKey to follow filter choices too, so one function now sets both positions, both labels and the key, and all three entry points go through it. This has one effect a caller can notice. Today, after choosing "shoes" with "new" in effect, selectedKey is still "all-new", so re-picking "new" produces "shoes-new", reloads and sends a GA event. Afterwards it is ignored, which is what the comment in setSortSelectedPosition already promises. Re-picking the current filter still reloads and still sends its event.

Refresh has a gap of its own. It sets the positions to zero, but if the contents that come back equal the current ones, setData does nothing, and the labels and plates keep showing the dropped choice. I extend the condition: equal contents are applied anew when selectedKey no longer matches the key at the current positions. For a plain rebind the two match and nothing happens, as today. The key comparison runs only when the contents are equal, so for lists that equal each other the positions are in range.

In the filter callback, an item whose key is not in filters currently leaves the label and the index alone but still requests a link under its key. I make that case load nothing, because plates for an entry that no label can name are exactly the mismatch I want to end. The items probably always come from the list handed to showFilterView, so this should only arise if contents change while that view is open. The GA event is sent in either case.

The requirement of at least one filter and one sort stays, because the default key is still made with first(). One thing still has to be checked outside this class: whether the sort spinner reports position 0 by itself when its titles are replaced. Such a report would now count as a real choice of the first sort when another one is kept. A spinner that keeps its position should not do so, but it deserves a look on a device.

Tests should pin down the agreement and not the mechanics. After choosing "popular" and setting changed contents, the label, selectedKey and the requested link should all be for "popular"; with the sorts reordered, the same; with "popular" or its link missing, everything should be at the first entries and no request made. Beyond that, a refresh followed by equal contents should restore the first choice, a plain rebind should replace no plates, a response to a superseded key should leave the plates alone, and re-picking the current sort after a filter change should request nothing.

@@ -4,8 +4,9 @@
  * which mixes curatings into the contents, places banner blocks framed by spaces, and hands the
  * result to the MainPlateView as the CONTENTS section. Choosing a filter or a sort builds a
  * "filter-sort" key, and loadJsonLink fetches the JSON link with that key and rebuilds the plates
- * from its contents. filterIndex and sortIndex carry the current choices across setData calls
- * until resetPosition, called on refresh, sets them back to zero.
+ * from its contents. setData carries the current choices over to the new value by their data keys
+ * and loads the link that belongs to them, until resetPosition, called on refresh, goes back to the
+ * first filter and sort.
  */
 package magazine.contents
 
@@ -47,8 +48,9 @@
     val isOpenSort = MutableLiveData(false)
 
     /**
-     * Positions into filters and the contents' sorts; setData keeps them, and only resetPosition
-     * sets them back to zero.
+     * Positions into filters and the contents' sorts. setData moves them to where the same data
+     * keys stand in the new contents, or to zero when the choice cannot be kept; resetPosition
+     * always sets them back to zero.
      */
     private var filterIndex = 0
     private var sortIndex = 0
@@ -61,7 +63,8 @@
     var curatings = IndexedContents()
     var sectionId = ""
     /**
-     * Last requested "filter-sort" key; a sort choice that produces the same key is ignored.
+     * "filter-sort" key of the choice the labels show. A sort choice that produces the same key is
+     * ignored, and a response requested for another key is dropped.
      */
     var selectedKey = ""
 
@@ -154,14 +157,22 @@
         syralorTemplateInterface.replacePlate(sectionId, plates, PlateSection.CONTENTS)
     }
 
+    private fun findLinkUrl(key: String) = magazineContents?.jsonLinks?.firstOrNull { it.key == key }?.linkURL
+
     private fun loadJsonLink(key: String) {
+        val requestedContents = magazineContents
+
         // If no link has this key, or the link has no URL, nothing is requested and the current
         // plates stay.
-        magazineContents?.jsonLinks?.firstOrNull { it.key == key }?.linkURL?.let {
+        findLinkUrl(key)?.let {
             // Only the first callback rebuilds, treating missing contents as an empty list; the
             // other two callbacks do nothing.
             syralorTemplateInterface.mainRepository().requestMagazineJsonModule(it, 0, { data, _ ->
-                buildPlates(data.contents ?: ArrayList())
+                // A late response to an earlier choice, or to earlier contents, must not replace
+                // the plates of the current one.
+                if (selectedKey == key && magazineContents === requestedContents) {
+                    buildPlates(data.contents ?: ArrayList())
+                }
             }, { }, { })
         }
     }
@@ -173,23 +184,31 @@
 
     private fun makeKey(filterDataKey: String, sortDataKey: String) = "$filterDataKey-$sortDataKey"
 
-    private fun getDataKey(dataKey: String): String {
-        // Example: dataKey "all" with the current sort key "new" gives "all-new"; an out-of-range
-        // sortIndex returns "all" unchanged.
-        magazineContents?.sorts?.takeIf { it.size > sortIndex }?.let {
-            return "$dataKey-${it[sortIndex].dataKey}"
-        }
-        return dataKey
-    }
-
-    private fun getFilterKey(key: String): String {
-        // Puts the filter key first, the same order as makeKey and getDataKey, so keys from sort
-        // and filter choices can be compared.
-        if (filters.size <= filterIndex) {
-            return key
-        }
-
-        return "${filters[filterIndex].dataKey}-$key"
+    private fun keyAt(contents: MagazineContents, filterPosition: Int, sortPosition: Int) =
+        makeKey(contents.filters[filterPosition].dataKey, contents.sorts[sortPosition].dataKey)
+
+    private fun keptPosition(position: Int, oldKeys: List<String>, newKeys: List<String>): Int {
+        // The first entry is the default rather than a choice, so it stays first whatever its key.
+        if (position == 0) {
+            return 0
+        }
+
+        // Example: position 1 in "new", "popular" becomes 2 in "new", "price", "popular", and 0
+        // when "popular" is gone.
+        val key = oldKeys.getOrNull(position) ?: return 0
+        return newKeys.indexOf(key).coerceAtLeast(0)
+    }
+
+    /**
+     * The only place that changes the current choice, so that the positions, both labels and
+     * selectedKey always describe the same filter and sort.
+     */
+    private fun applySelection(contents: MagazineContents, filterPosition: Int, sortPosition: Int) {
+        filterIndex = filterPosition
+        sortIndex = sortPosition
+        selectedKey = keyAt(contents, filterPosition, sortPosition)
+        filter.value = contents.filters[filterPosition].title
+        sort.value = contents.sorts[sortPosition].title
     }
 
     fun onClickFilter() {
@@ -199,15 +218,13 @@
 
         // The current filter's key is passed as the preselected entry.
         syralorTemplateInterface.showFilterView(Filter(FilterType.DEFAULT, filters, filters[filterIndex].dataKey)) { item, _ ->
-            for ((index, homeTabItem) in filters.withIndex()) {
-                if (item.dataKey == homeTabItem.dataKey) {
-                    filter.value = homeTabItem.title
-                    filterIndex = index
-                    break
-                }
-            }
-
-            loadJsonLink(getDataKey(item.dataKey))
+            val position = filters.indexOfFirst { it.dataKey == item.dataKey }
+
+            // An item that is not among the current filters changes nothing.
+            magazineContents?.takeIf { position >= 0 }?.let { contents ->
+                applySelection(contents, position, sortIndex)
+                loadJsonLink(selectedKey)
+            }
 
             syralorTemplateInterface.sendGA(item.gaTabClickData)
         }
@@ -231,39 +248,57 @@
 
     fun setData(magazineContents: MagazineContents) {
         // Contents equal to the current ones leave everything untouched, so binding the same item
-        // again triggers no rebuild.
-        if (this.magazineContents != magazineContents) {
+        // again triggers no rebuild. The exception is a choice dropped by resetPosition, which the
+        // labels and plates still show until the contents are applied anew.
+        if (this.magazineContents != magazineContents || selectedKey != keyAt(magazineContents, filterIndex, sortIndex)) {
+            // Read from the old lists, so this comes before they are replaced.
+            val keptFilter = keptPosition(
+                filterIndex, filters.map { it.dataKey }, magazineContents.filters.map { it.dataKey }
+            )
+            val keptSort = keptPosition(
+                sortIndex, this.magazineContents?.sorts.orEmpty().map { it.dataKey },
+                magazineContents.sorts.map { it.dataKey }
+            )
+
             this.magazineContents = magazineContents
             title.value = magazineContents.title
             banners = magazineContents.banners
             sectionId = magazineContents.sectionID
 
-            // A label is updated only when the kept index is still in range of the new list.
-            if (magazineContents.sorts.size > sortIndex) {
-                sort.value = magazineContents.sorts[sortIndex].title
+            // Requires at least one filter and one sort, since first() throws on an empty list.
+            val defaultKey = makeKey(magazineContents.filters.first().dataKey, magazineContents.sorts.first().dataKey)
+            val keptKey = keyAt(magazineContents, keptFilter, keptSort)
+
+            // The contents come with the plates of the first filter and sort; any other choice
+            // needs a link, and without one it is given up.
+            val needsLink = keptKey != defaultKey && findLinkUrl(keptKey) != null
+
+            if (needsLink) {
+                applySelection(magazineContents, keptFilter, keptSort)
+            } else {
+                applySelection(magazineContents, 0, 0)
             }
 
             sorts.set(ArrayList(magazineContents.sorts.map { it.title }))
 
             filters = magazineContents.filters
 
-            if (magazineContents.filters.size > filterIndex) {
-                filter.value = magazineContents.filters[filterIndex].title
-            }
-
             curatings = magazineContents.curatings
 
-            // Requires at least one filter and one sort, since first() throws on an empty list.
-            selectedKey = makeKey(magazineContents.filters.first().dataKey, magazineContents.sorts.first().dataKey)
             buildPlates(magazineContents.contents)
+
+            // The plates built above stand in until the kept choice has loaded.
+            if (needsLink) {
+                loadJsonLink(keptKey)
+            }
         }
     }
 
     fun setSortSelectedPosition(position: Int) {
         // The position must be valid for both the label list and the contents' sorts.
         if (sorts.value.size > position) {
-            magazineContents?.sorts?.takeIf { it.size > position }?.let { sortList ->
-                val key = getFilterKey(sortList[position].dataKey)
+            magazineContents?.takeIf { it.sorts.size > position }?.let { contents ->
+                val key = keyAt(contents, filterIndex, position)
 
                 // Choosing the sort already in effect for the current filter neither reloads nor
                 // sends GA.
@@ -271,15 +306,11 @@
                     return
                 }
 
-                selectedKey = key
-
-                sort.value = sorts.value[position]
-
-                sortIndex = position
+                applySelection(contents, filterIndex, position)
 
                 loadJsonLink(key)
 
-                syralorTemplateInterface.sendGA(sortList[position].gaClickData)
+                syralorTemplateInterface.sendGA(contents.sorts[position].gaClickData)
             }
         }
     }
